When one of the shape paint tests fails, the report is hard to act on. Colour checks compare plain ints, so a failure reads as two decimal numbers like 65280 and 16711680, and it does not say which override layer was expected to win. The shape-file test does not say which of the two resource files is missing or broken. A missing file probably surfaces as an unnamed exception from deep inside the loader. Each failure should state what was expected, in readable form, and name the pattern or resource involved. All existing checks must stay as strict as they are.

The paint test builds a root shape with one red fill and paints it four times. The first paint uses no override. The second uses a category override set on a parent category. The third has a SELECTED state override on a target that is not selected. The fourth selects the target. After each paint it reads the centre pixel through paintedColor, which masks the ARGB value down to 24 bits. It then compares that against a hex literal with assertEquals(long, long). The check itself is sound. The trouble starts when it fails.

JUnit prints the two longs in decimal. If the category override stopped reaching the child category, the second check would report "expected:<65280> but was:<16711680>". Nobody reads 16711680 as "still red" at a glance. Worse, that same green-versus-red message could come from either the second check or the third one. The third check is the one that proves an unselected target ignores the SELECTED override. The line number is the only clue to which rule broke, and each of the four checks tests a different rule of the priority chain.

I want each colour check to carry its reason and to print both colours as six hex digits. I will add a small helper next to paintedColor. It takes a short explanation, the expected colour, the root and the target. It paints, compares, and on a mismatch calls fail with both values formatted by String.format("0x%06x", rgb). A second tiny helper does the formatting, so the expected and the painted colour always look alike. With that, the broken-inheritance case reads "Category override on shapeTestParent must replace the fill's own red: expected 0x00ff00 but painted 0xff0000". Suppose the selected target kept green. The fourth check would then say "expected 0x0000ff but painted 0x00ff00", under a message that names the SELECTED override.

I could pass a message into the existing assertEquals instead. That adds context but still prints decimals, which is half of the problem. I could also have paintedColor return a hex string and compare strings. That changes what the helper means and makes the not-black check in the last test awkward, since that check wants an int. A separate asserting helper leaves paintedColor returning exactly what it returns now. The last test keeps using the raw int.

The strictness stays the same. The helper fails exactly when actual != expected, which is the same condition assertEquals checks for two ints widened to long. Every expected value stays as it is: 0xff0000, 0x00ff00 twice, and 0x0000ff. The comments in that test still describe the steps correctly, so none of them needs mending.

The text test compares the expanded pattern with "At : Lunch $". A string mismatch already gets a ComparisonFailure showing both strings. What is missing is the reason: that the unresolved startTime should vanish and the lone trailing dollar sign should stay as written. I will pass a message that says so. The expected string and the text.getText call stay as they are.

The shape-file test is the weakest spot. It builds the resource path inline and hands getResourceAsStream's result straight to AShapeUtil.loadShape. If Shape2.ashape is missing from the test classpath, the stream is null. The loader probably fails with a NullPointerException somewhere in its parsing, and the trace names neither the file nor the cause. A file that exists but is malformed gives the same trouble. The exception comes from inside the loader with no word about which of the two files was being read. Finally, assertNotEquals(0, ...) reports only "Values should be different. Actual: 0" when a shape paints nothing at the centre.

I will hoist the path into a local so every message can name it. A null stream will fail with assertNotNull and a message saying the resource is missing from the test classpath, with the path. I will wrap the load in a try block and rethrow any exception as an AssertionError whose message names the path. The original exception goes along as the cause, so the loader's own stack trace is not lost. Because the test method still declares throws Exception, nothing else about its signature changes. A null return from loadShape would otherwise turn into an NPE at the root.paint call in paintedColor, so I will also assert the result is not null, naming the path. The final not-black check gets a message naming the file that painted nothing. It is still the same assertNotEquals(0, color), so it passes and fails on exactly the same pixels. The stream needs a type, so java.io.InputStream has to be imported next to the awt imports.

Catching Exception around the load is broad, but it is the right breadth here. The test wants any failure to load a named resource to say which resource it was. The cause chain keeps the specific type available to whoever reads the trace. I am not catching around paintedColor. An exception while painting already has a stack trace through the shape code, and the path is not the useful detail there.

There are a few edge cases to keep in mind. String.format with %06x on a value masked to 24 bits always gives exactly six digits, so pure blue prints as 0x0000ff rather than 0xff. The helper never sees the alpha byte, because paintedColor strips it before returning. Loop index 1 and index 2 produce "/resources/shapes/Shape1.ashape" and "/resources/shapes/Shape2.ashape", the same paths as today, so a classpath that works now still works.

There is a pitfall I have to keep in mind in the paint test. The category override is registered in CategoryDepository, which is probably static. The messages do not change that behaviour, but they will make an order-dependent failure far easier to spot. If another test ran first and left a colour in place, the first check would say the fill's own paint was expected but something else was painted, and print that colour in hex. Making the depository reset between tests is a separate question, and I leave it for later.

@@ -18,6 +18,7 @@
 
 import java.awt.*;
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -53,6 +54,22 @@
 		return img.getRGB(10, 10) & 0xffffff;
 	}
 
+	/**
+	 * Paints the target and fails with both colours written as six hex digits, so a failure reads
+	 * as "expected 0x00ff00 but painted 0xff0000" together with the reason the colour was expected.
+	 */
+	private static void assertPainted(String why, int expected, RootAShape root, Object target)
+	{
+		int actual = paintedColor(root, target);
+		if (actual != expected)
+			fail(why + ": expected " + hex(expected) + " but painted " + hex(actual));
+	}
+
+	private static String hex(int rgb)
+	{
+		return String.format("0x%06x", rgb);
+	}
+
 	@Test
 	public void stateOverrideBeatsCategoryOverrideBeatsOwnPaint()
 	{
@@ -60,21 +77,21 @@
 		FillAShape fill = new FillAShape("testFill", new Rectangle(0, 0, 1, 1), AbsRect.FILL, Color.RED, 1);
 		root.addSubShape(fill);
 		Target t = new Target();
-		assertEquals(0xff0000, paintedColor(root, t));
+		assertPainted("With no overrides the fill's own red must show", 0xff0000, root, t);
 
 		// "shapeTest" is made a child of "shapeTestParent", so the override set on the parent
 		// reaches the target's category by inheritance.
 		CategoryDepository.addBrokedCategory(new Category("shapeTestParent", "P", null), this, 3);
 		CategoryDepository.addBrokedCategory(new Category("shapeTest", "T", "shapeTestParent"), this, 3);
 		CategoryDepository.setOverride("shapeTestParent", "testFill", AShape.A_PAINT, Color.GREEN);
-		assertEquals(0x00ff00, paintedColor(root, t));
+		assertPainted("Category override on shapeTestParent must replace the fill's own red", 0x00ff00, root, t);
 
 		AShapeUtil.setStateOverride(fill, GenericStates.SELECTED, AShape.A_PAINT, Color.BLUE);
 		// The target is not yet selected, so its state override stays unused and green still
 		// shows.
-		assertEquals(0x00ff00, paintedColor(root, t));
+		assertPainted("An unselected target must ignore the SELECTED override", 0x00ff00, root, t);
 		t.selected = true;
-		assertEquals(0x0000ff, paintedColor(root, t));
+		assertPainted("The SELECTED override must beat the category override on a selected target", 0x0000ff, root, t);
 	}
 
 	@Test
@@ -84,7 +101,8 @@
 				Color.BLACK, AtFraction.CENTER, AtFraction.CENTER, 1);
 		// The unresolved startTime gives empty text, and the trailing lone $ with no closing
 		// partner is kept as written.
-		assertEquals("At : Lunch $", text.getText(new Target()));
+		assertEquals("Pattern \"At $startTime$: $summary$ $\" should drop the unresolved startTime and keep the lone trailing $",
+				"At : Lunch $", text.getText(new Target()));
 	}
 
 
@@ -92,10 +110,19 @@
 	public void shapeFilesLoadAndPaint() throws Exception
 	{
 		for (int i = 1; i <= 2; i++) {
-			RootAShape rs = AShapeUtil.loadShape(getClass().getResourceAsStream("/resources/shapes/Shape" + i + ".ashape"), true);
+			String path = "/resources/shapes/Shape" + i + ".ashape";
+			InputStream in = getClass().getResourceAsStream(path);
+			assertNotNull("Shape resource missing from the test classpath: " + path, in);
+			RootAShape rs;
+			try {
+				rs = AShapeUtil.loadShape(in, true);
+			} catch (Exception e) {
+				throw new AssertionError("Could not load shape resource " + path + ": " + e, e);
+			}
+			assertNotNull("Loading " + path + " returned no shape", rs);
 			// Any centre pixel other than black passes, so this only proves that something was
 			// painted there.
-			assertNotEquals(0, paintedColor(rs, new Target()));
+			assertNotEquals("Nothing was painted at the centre of " + path, 0, paintedColor(rs, new Target()));
 		}
 	}
 }
